The lowest-price item in the property summary grid shows whatever string the lowest-price event carries, glued to a unit. Server values such as "120.50" or "98.000" appear with trailing zeros. A rental event without a unit name shows a literal "null" after the number. A blank price shows as a bare unit instead of the usual "--" placeholder.

The price should read like a price. Drop trailing zeros and keep at most two decimals, independent of the device language. Omit a missing rental unit, and show "--" for any price that is effectively empty. The cached raw price that later taps send on must stay exactly as received.

Today `notifyLowPrice` builds the grid text with plain string concatenation. For caseType 2 it appends `event.getPriceUnitCn()`. For every other case type it appends "万元". The only special case is an empty price, which becomes "--". The result is wrapped with `UiUtils.getColorString`, written into the first presenter model whose click type is `ENCRYPTION_INFO_CLICK`, and that index is refreshed in the adapter. Last, the raw `lowPrice` goes into `mBasePrice`.

That concatenation causes three visible problems. First, the number is never normalised, so a sale event with "120.50" renders "120.50万元" and one with "98.000" renders "98.000万元". Second, Java turns a null unit into the text "null", so a rental event with "3500" and no unit name shows "3500null". Third, `TextUtils.isEmpty` does not treat whitespace as empty, so a price of " " skips the placeholder and shows " 万元".

The class already declares two `DecimalFormat` fields, "#.##" and "#", and nothing in the visible code uses them. That suggests price formatting was always meant to happen here.

I still don't want to reuse either of them. The "#" pattern rounds away every decimal. That is acceptable for a sale price in 万元, but rental units are probably sometimes per square metre per day, where 2.5 turning into 2 would be a real mistake.

Both formatters also follow the default locale. On a device set to a language that uses a comma decimal separator, the price would come out as "120,5". That clashes with the Chinese units beside it and with the raw price kept in `mBasePrice`.

So I'll add one dedicated formatter with the pattern "0.##", built with English decimal symbols. It always keeps at least one integer digit, allows at most two decimals, adds no grouping separators and always uses a dot. The two existing fields stay exactly as they are, since I have no reason to touch them.

The rewrite pulls the logic out of `notifyLowPrice` into three small private steps. One turns the raw price, case type and unit into display text. One formats just the number. One finds the `ENCRYPTION_INFO_CLICK` model and refreshes it. The grid-update loop keeps its current behaviour: it searches the presenter's list, changes only the first match, and calls `notifyItemChanged(i)` on the same index. It therefore still assumes that list lines up with the adapter's positions, as the existing comment says, and I keep that comment.

I considered switching the refresh to `houseInfoUiAdapter.notifyItem(model, i)`. That would change how the adapter is fed, which is not part of this task, so I leave it alone.

The number step trims the input and parses it with `Double.parseDouble`. If parsing throws `NumberFormatException`, the trimmed text is shown as it came. A value such as "面议" keeps rendering as "面议万元" for a sale event, exactly as today apart from trimming.

`Double.parseDouble` also accepts "NaN" and "Infinity", and formatting those would print symbols nobody wants. Those two cases therefore fall back to the original text as well.

Scientific notation like "1e3" parses to 1000 and shows as "1000". I think that is the sensible reading of such a value.

Rounding follows the formatter's default, which is half-even, so three-decimal inputs are cut back to two. For prices that arrive with at most two decimals, which is the normal case, nothing is lost.

The text step returns "--" when the price is null, empty or only whitespace. Otherwise it formats the trimmed number. For caseType 2 it appends the unit only when `TextUtils.isEmpty(unit)` is false, so a null or empty unit leaves the bare number. Every other case type appends "万元", kept in a constant next to the "--" placeholder so the two fixed strings sit together.

`mBasePrice` deliberately keeps the raw, unformatted, untrimmed `lowPrice`. `clickShowLowPrice` and `editHouseIntro` pass it to the presenter, which probably compares it with or sends it to the server. Reformatting it there could break that exchange.

I'll reword the comment above the assignment to say the value is raw and unformatted as well as unit-free. I'll also rewrite the method's Javadoc so its examples match the new output.

Here are two concrete before-and-after cases. First, an event with caseType 1 and lowest price "120.50" currently puts "120.50万元" in the grid. Afterwards it puts "120.5万元", while `mBasePrice` still becomes "120.50".

Second, an event with caseType 2, price "3500" and a null unit currently shows "3500null". Afterwards it shows "3500". With unit U it stays "3500U", as the old Javadoc example promised. An event with caseType 1 and price "0.5" shows "0.5万元", not ".5万元".

Nothing else in the fragment needs to change. `showLowPrice` only caches the price, and its comment already says the grid changes through `notifyHouseInfoUi` or the event. The presenter-driven path keeps producing whatever text the presenter builds.

Callers from outside see only the event subscription and the public methods, and neither changes signature. The injection code generated for this fragment only touches the injected fields, which stay as they are. Two new `java.text` and `java.util` imports are the only other additions.

A test should feed `notifyLowPrice` events and check the content set on the encryption model. Cases to pin down are "120.50" with caseType 1 giving "120.5万元" and "98.000" giving "98万元". "3500" with caseType 2 should give "3500" with a null unit and "3500U" with unit U. Both " " and null should give "--".

A non-numeric price such as "abc" with caseType 1 should give "abc万元". A further case should check "0.5" and confirm the output is the same whatever the default locale is.

Finally, the test should assert that `mBasePrice`, as later passed to `onClickHouseInfoLowPrice`, still equals the raw event string, including trailing zeros.

@@ -67,7 +67,9 @@
 import com.solvidor.solvidor.utils.UiUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -82,6 +84,20 @@
 
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
     private DecimalFormat mDecimalFormatNoPoint = new DecimalFormat("#");
+    /**
+     * Formats the lowest price shown in the grid: at least one integer digit, at most two decimals,
+     * no grouping, and always a dot as separator whatever the device language. For example 120.50
+     * gives "120.5", 98.000 gives "98" and 0.5 gives "0.5".
+     */
+    private final DecimalFormat mLowPriceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    /**
+     * Shown in the price item when the lowest price is empty or only whitespace.
+     */
+    private static final String LOW_PRICE_EMPTY = "--";
+    /**
+     * Appended to the lowest price of every case type except 2.
+     */
+    private static final String LOW_PRICE_SALE_UNIT = "万元";
 
     /**
      * Receives every user action from this screen and answers through the View callbacks
@@ -584,42 +600,72 @@
 
 
     /**
-     * Delivered on the main thread because it changes adapter items. For caseType 2 the event's
-     * unit is appended; any other type gets the fixed 万元 suffix, and an empty price shows "--".
-     * For example, caseType 1 with "120" gives "120万元", and caseType 2 with "3500" and unit U
-     * gives "3500U".
+     * Delivered on the main thread because it changes adapter items. The price is trimmed and,
+     * when it is a number, shown with at most two decimals and no trailing zeros; other text is
+     * shown as it came. For caseType 2 the event's unit is appended when it has one; any other
+     * type gets the fixed 万元 suffix, and an empty or blank price shows "--". For example,
+     * caseType 1 with "120.50" gives "120.5万元", caseType 2 with "3500" and unit U gives
+     * "3500U", and caseType 2 with "3500" and no unit gives "3500".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyLowPrice(LowestPriceEvent event) {
         //刷新最低价格
         String lowPrice = event.getLowestPrice();
-        int caseType = event.getCaseType();
-        String unit = event.getPriceUnitCn();
-        String basePrice = "--";
+        refreshLowPriceItem(buildLowPriceText(lowPrice, event.getCaseType(), event.getPriceUnitCn()));
+
+        // Caches the raw price without its unit or formatting, even when it is empty.
+        mBasePrice = lowPrice;
+    }
+
+    /**
+     * Builds the grid text for a lowest price. A null, empty or blank price gives "--". For
+     * caseType 2 the unit is appended only when it is non-empty, so a missing unit never shows as
+     * "null"; other case types always get 万元.
+     */
+    private String buildLowPriceText(String lowPrice, int caseType, String unit) {
+        if (TextUtils.isEmpty(lowPrice) || TextUtils.isEmpty(lowPrice.trim())) {
+            return LOW_PRICE_EMPTY;
+        }
+        String number = formatLowPriceNumber(lowPrice.trim());
         if (2 == caseType) {
-            if (!TextUtils.isEmpty(lowPrice))
-                basePrice = lowPrice + unit;
-        } else {
-            if (!TextUtils.isEmpty(lowPrice))
-                basePrice = lowPrice + "万元";
-        }
-
-        // Only the first item with the encryption click type is changed, inside the presenter's
-        // list, and then index i is refreshed in the adapter. This relies on that list matching
-        // the adapter's positions.
+            return TextUtils.isEmpty(unit) ? number : number + unit;
+        }
+        return number + LOW_PRICE_SALE_UNIT;
+    }
+
+    /**
+     * Formats a trimmed price with mLowPriceFormat. Text that does not parse as a finite number is
+     * returned unchanged, so "面议" stays "面议".
+     */
+    private String formatLowPriceNumber(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return price;
+            }
+            return mLowPriceFormat.format(value);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Only the first item with the encryption click type is changed, inside the presenter's list,
+     * and then index i is refreshed in the adapter. This relies on that list matching the
+     * adapter's positions.
+     */
+    private void refreshLowPriceItem(String priceText) {
         List<HouseInfoUiModel> mHouseInfoUiModels = houseDetailInformationPresenter.getHouseInfoUiModels();
         if (Lists.notEmpty(mHouseInfoUiModels)) {
             for (int i = 0; i < mHouseInfoUiModels.size(); i++) {
-                if (HouseInfClickType.ENCRYPTION_INFO_CLICK.equals(mHouseInfoUiModels.get(i).getHouseInfClickType())) {
-                    mHouseInfoUiModels.get(i).setContent(UiUtils.getColorString(basePrice));
+                HouseInfoUiModel model = mHouseInfoUiModels.get(i);
+                if (HouseInfClickType.ENCRYPTION_INFO_CLICK.equals(model.getHouseInfClickType())) {
+                    model.setContent(UiUtils.getColorString(priceText));
                     houseInfoUiAdapter.notifyItemChanged(i);
                     break;
                 }
             }
         }
-
-        // Caches the raw price without its unit, even when it is empty.
-        mBasePrice = lowPrice;
     }
 
     @Override
